The end-to-end tests have only one mail helper, which reads a subject. Everything else is left to each test: picking out messages for its own address from the pile GreenMail keeps for the whole class, waiting for delivery, and reading the body. So tests either repeat this stream filtering or check only subjects, and a body that hides inside a multipart message cannot be checked at all.

The base class should let a test:
- wait for the latest message with a given subject sent to a given address, and get that message back;
- state that no such message has arrived;
- read a message's readable text, whether it is a single part or multipart.

The base class starts one GreenMail server per test class with the per-method lifecycle turned off. The comment on the field says so plainly: received mail piles up across the tests of a class. The only mail helper the class offers is subject(MimeMessage), which unwraps the checked MessagingException. Everything else a test wants to know about mail it has to work out against greenMail directly.

One mail test already does this. It waits by streaming greenMail.getReceivedMessagesForDomain with the whole address and looking for an activation subject. It checks for unwanted mail by counting received messages beforehand and skipping that many. Both approaches work, but they are written inline.

The second one also depends on position rather than on who the mail was for. If another delivery lands between taking the count and sending, the skip no longer lines up with "mail caused by this step". Passing a full address to a method meant for domains probably works only because the comparison looks at how the recipient ends. That is not what the method is for.

Nothing in the class lets a test read a message body. getContent on a MimeMessage returns a String for a single text part but a Multipart for a multipart/alternative mail. So any test that wants to check what the mail says must handle both shapes and the checked IOException and MessagingException. That is why the tests check subjects and little else, even though the body is where links and identifiers live.

I want four things in the base class, next to subject():
- mailTo(address) selects, from everything GreenMail holds, the messages with that address among their recipients, oldest first.
- awaitMail(address, subject) waits through the existing await until such a message with exactly that subject exists, and returns the most recent one.
- assertNoMail(address, subject) asserts that no message with that subject has reached the address so far.
- text(mail) returns the readable body.

I also add a small activationMail(email) on top of awaitMail for the "Activate your account" subject, since that is the mail the employee flow sends. It sits beside identifier(), which reads the stored activation row the same mail is about.

For matching recipients, I could reuse getReceivedMessagesForDomain as the caller does. I prefer comparing InternetAddress.getAddress() against the wanted address, ignoring case. That matches the whole address rather than a suffix, so "a@company.example" cannot match "xa@company.example". The addresses from email() are lowercase UUIDs, so ignoring case changes nothing for them, but it keeps the helper sane for hand-written addresses.

I use getAllRecipients rather than only the To header so that Cc recipients count too. getAllRecipients returns null when a message has no recipient headers at all, so sentTo treats null as "not sent to this address" instead of failing. Recipients that are not InternetAddress cannot match an email string and are skipped by the instanceof pattern.

awaitMail returns the latest match, not the first. With fresh addresses per test there is usually only one. But a test that triggers the same mail twice, for example a resent activation, wants the newest. Say address u@company.example has received "Activate your account" twice and "Welcome" once. awaitMail(u, "Activate your account") returns the second activation. awaitMail(u, "Reset") keeps polling and fails after the 20 seconds that await allows, with its existing "condition not met in time" message. The wait reuses await unchanged, so its polling interval and timeout stay as they are. After the wait succeeds I filter once more to pick the message; mail only accumulates, so the list cannot be empty at that point.

assertNoMail deliberately does not wait. It only sees what has arrived by the time it runs, and its comment says so. The useful pattern is to call it after awaiting some other mail the same step is known to send. With the example above, assertNoMail(u, "Reset") passes and assertNoMail(u, "Welcome") fails with a message naming both the subject and the address. Unlike the skip-by-count approach it does not care what other tests' mail is interleaved, because it filters by recipient.

text(mail) looks for the first text/plain part anywhere in the message, descending into nested multiparts, and falls back to the first text/html part. Examples:
- A plain single-part message gives its string.
- A multipart/alternative with plain and HTML parts gives the plain part.
- An HTML-only message gives the HTML source.
- A message with neither, say only an attachment, fails the assertion "message has no text body" rather than returning null, so a test reading text never gets a NullPointerException far from the cause.

getContent on a text part already undoes the transfer encoding and applies the charset, so quoted-printable bodies come back readable. The checked exceptions are wrapped in IllegalStateException, the same way subject() and start() handle them.

The recursive helper shares the name text with the public one but takes a Part and a MIME type. Since MimeMessage is a Part, the public method calls the two-argument version directly. The two-argument version is private because only the public entry point makes sense to tests.

The change needs new imports: Address, Multipart and Part from jakarta.mail, InternetAddress from jakarta.mail.internet, plus Arrays and List from java.util. The existing fully qualified java.util.Arrays in concat still compiles next to the import, and I leave it alone. assertTrue is already statically imported.

Nothing existing changes behaviour. subject, await, email, identifier and the greenMail field keep their signatures, so the current callers compile and behave as before. The header comment and the greenMail field comment describe the mail handling, so I extend both to say that mail is picked by recipient rather than by position. Otherwise the next reader would still think counting received messages is the intended way.

What a test should pin down:
- Creating an employee leads awaitMail on its fresh address to return a message whose subject is the activation subject.
- text of that message contains the identifier that identifier(id) reads from the database, assuming the mail carries it, which still has to be checked against the mail template.
- assertNoMail for an unrelated subject on the same address passes once the activation mail has been awaited.

@@ -3,18 +3,25 @@
  * WebTestClient, reads and writes tables directly through DatabaseClient, and checks the mail that
  * GreenMail receives. The helpers create rows, read stored values and wait for conditions that
  * become true asynchronously. Rows from earlier tests stay in the database, so tests use fresh
- * emails and teams and filter results down to their own data.
+ * emails and teams and filter results down to their own data. Received mail likewise stays for the
+ * whole test class, so the mail helpers pick messages by recipient and subject and read their text.
  */
 package com.fs.ps;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -37,7 +44,8 @@
 abstract class ApiTest {
 
     // GreenMail listens on the port set in spring.mail.port; with the per-method lifecycle off,
-    // one server serves the whole test class, so received mail piles up across its tests.
+    // one server serves the whole test class, so received mail piles up across its tests and the
+    // mail helpers below select messages by recipient rather than by position.
     @RegisterExtension
     static final GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(3125, "127.0.0.1", "smtp"))
             .withPerMethodLifecycle(false);
@@ -116,6 +124,11 @@
                 .map(row -> row.get(0, String.class)).one().block();
     }
 
+    /** Waits for the account activation mail sent to the address and gives the latest one. */
+    static MimeMessage activationMail(String email) {
+        return awaitMail(email, "Activate your account");
+    }
+
     void hostLastSeenHoursAgo(String host, int hours) {
         // Upserts the host as UP with last_seen the given number of hours before the database's
         // local time, so a repeated call just moves the timestamp.
@@ -124,12 +137,87 @@
                 .bind("host", host).bind("hours", hours).then().block();
     }
 
+    /** Every message GreenMail received so far with the address among its recipients, oldest first. */
+    static List<MimeMessage> mailTo(String address) {
+        return Arrays.stream(greenMail.getReceivedMessages()).filter(mail -> sentTo(mail, address)).toList();
+    }
+
+    static boolean sentTo(MimeMessage mail, String address) {
+        try {
+            // A message without any recipient headers gives null here and matches no address.
+            Address[] recipients = mail.getAllRecipients();
+            if (recipients == null) {
+                return false;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress internet && address.equalsIgnoreCase(internet.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String subject(MimeMessage mail) {
         try {
             return mail.getSubject();
         } catch (MessagingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until a message with exactly the given subject reaches the address and gives the most
+     * recent such message, so mail to other addresses never stands in for it.
+     */
+    static MimeMessage awaitMail(String address, String subject) {
+        await(() -> mailTo(address).stream().anyMatch(mail -> subject.equals(subject(mail))));
+        List<MimeMessage> mails = mailTo(address).stream().filter(mail -> subject.equals(subject(mail))).toList();
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Asserts that no message with the subject has reached the address so far. It does not wait, so
+     * it is meant to follow the wait for some other mail that the same step sends.
+     */
+    static void assertNoMail(String address, String subject) {
+        assertTrue(mailTo(address).stream().noneMatch(mail -> subject.equals(subject(mail))),
+                "unexpected mail '" + subject + "' to " + address);
+    }
+
+    /**
+     * The readable body of the message: the first text/plain part, looking into nested multiparts,
+     * or else the first text/html part.
+     */
+    static String text(MimeMessage mail) {
+        try {
+            String text = text(mail, "text/plain");
+            if (text == null) {
+                text = text(mail, "text/html");
+            }
+            assertTrue(text != null, "message has no text body");
+            return text;
+        } catch (MessagingException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String text(Part part, String type) throws MessagingException, IOException {
+        if (part.isMimeType(type)) {
+            return (String) part.getContent();
+        }
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                String text = text(multipart.getBodyPart(i), type);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Creates an employee through the API and gives its id. */
